When a banner ad is torn down before its load has finished, the SDK banner is never destroyed. Teardown unregisters the agent, sees that the layout has no banner view yet and stops there. The load still completes afterwards, and the resulting banner stays alive with nobody to release it. Such a banner should be released once its load completes, without being reported as loaded, and a failed load should leave nothing behind. If the same instance id is requested again in the meantime, the new request must not be torn down on behalf of the old one.

The gap is in destroyLayout. It calls unregister, then destroys the SDK banner only if getBannerView is non-null and the layout is not already destroyed. The null check makes sense by itself, since a layout without a view has nothing on it to release. But a null view has two meanings: the load failed, or the load is still running. The present lines treat both as nothing to do, and that is wrong for the second.

Once the agent is unregistered, nothing picks the banner up again. onBannerAdLoaded only passes the instance id to loaded, which probably looks the agent up and does nothing when there is none. So a banner that arrives late is held by the SDK with no owner on our side. It costs memory and probably keeps the activity it was created with reachable.

Take an ad with identifier "12345" whose load has started and whose teardown comes before any callback. Under the present lines unregister succeeds, getBannerView returns null, and the method ends. When onBannerAdLoaded("12345") arrives, loaded("12345") is called and destroyISDemandOnlyBanner is never reached. Under the new lines teardown marks the load for "12345" as abandoned. The same callback then finds that mark, calls destroyISDemandOnlyBanner("12345") and returns without calling loaded.

The simplest alternative is to drop the null check and always destroy by identifier at teardown. I don't want that. The existing guard suggests that destroying an instance with no banner view is either useless or unwelcome to the SDK, and whether such a call cancels a running load would have to be checked against the SDK version in use. Waiting for the load callback relies only on behaviour this listener already depends on.

Another option is to keep the agent registered until the load finishes. That would deliver a loaded event to an ad the mediation layer has already discarded, and it would probably make register refuse a new ad for the same id in the meantime. Unregistering at once and tracking the load separately keeps the two concerns apart.

Marking every teardown that finds no view would also be wrong. If a load has already failed, no further callback comes, so a mark left then would hold the layout indefinitely. That is why I track loads from their start: an entry goes into bannerLoads just before loadISDemandOnlyBanner and comes out on either load callback. abandonBannerLoad succeeds only while an entry for that very layout is present. For "12345" with a failure already delivered, it returns false, the view is still null, and teardown does nothing more, as it does today.

The order inside loadAd2 matters too. At present the layout field is assigned after the load call. If the SDK reports a failure from inside that call, or another thread tears the ad down during it, destroyLayout sees a null layout and returns before unregister. I assign the field and record the load first, so a teardown at any point after the load begins finds both. The visible effect is that the layout field is set slightly earlier.

Threads need some care, because I can't assume teardown and SDK callbacks share one. The map is only touched while holding its own monitor, and no SDK or mediation call is made under that lock. The delicate case is a callback landing between the null check and the marking. Then the entry is already gone, abandonBannerLoad returns false, and the second read of getBannerView finds the view, so teardown destroys the banner itself. If the marking wins, the callback does it.

When a view is already present at teardown, the banner is destroyed immediately, as now. I also remove the load entry at that moment, because the view may be attached before the loaded callback is delivered and I don't want the map to depend on a callback from a banner that has just been destroyed. If the callback does still come, there is no entry and it goes to loaded exactly as before.

Reuse of an instance id is the awkward part, because the SDK destroys by id and not by layout. startBannerLoad overwrites whatever entry is there, so an abandoned mark from an earlier ad disappears once a new ad starts loading under "12345", and the old teardown cannot hit the new banner. The cost is that two overlapping loads for one id remain indistinguishable: a late callback from the first goes to the second ad. That is already so today, and I see no way to separate them from the id alone.

The failure callback has to consult the same entry. An abandoned load that fails needs no destruction, only its entry removed, and I return before loadFailed. In most cases that call would probably find no agent anyway, but a new ad may have registered for the id without having started its own load yet, and it should not receive its predecessor's failure.

For callers nothing has to change. The network adapter builds a DemandOnlyBannerAd from the identifier it gets for a banner of a given size, and that constructor stays as it is. The notable difference is timing: a banner dropped during loading is released on its loaded callback and no longer left alive. I still want to confirm that the SDK accepts a destroy call made from within that callback, which I expect it does.

A test should pin the callback orders with a faked SDK. Teardown followed by loaded must give exactly one destroy call and no loaded event. Teardown followed by failed must give no destroy call and an empty map. Loaded followed by teardown must give one destroy call, as now. Teardown, a new load for the same id and then loaded must give no destroy call and a loaded event for the new ad. A failure raised from inside the load call is worth a case too, since it exercises the earlier assignment of the layout.

@@ -4,7 +4,8 @@
  * INSTANCE, creates a layout sized from the agent, attaches INSTANCE as the layout's listener and
  * starts the load. Loaded, failed, shown and clicked callbacks then reach the agent through the
  * base class helpers or its agents map. destroyLayout unregisters the agent and tears the banner
- * down, both after a completed impression and on destroyAd.
+ * down, both after a completed impression and on destroyAd. A banner that is torn down while its
+ * load is still running is destroyed as soon as that load completes.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -18,10 +19,26 @@
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyBannerListener;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DemandOnlyBannerListener extends listeners.ListenerBase
         implements ISDemandOnlyBannerListener {
 
     public static final DemandOnlyBannerListener INSTANCE = new DemandOnlyBannerListener();
+
+    // A started load whose loaded or failed callback has not arrived yet.
+    private static final class BannerLoad {
+        final ISDemandOnlyBannerLayout layout;
+        boolean abandoned;
+
+        BannerLoad(ISDemandOnlyBannerLayout layout) {
+            this.layout = layout;
+        }
+    }
+
+    // Running loads by instance id, guarded by the map's own monitor.
+    private final Map<String, BannerLoad> bannerLoads = new HashMap<>();
 
     public static final class DemandOnlyBannerAd extends ViewAd {
 
@@ -45,8 +62,10 @@
                 // Attached before the load call so that the load callbacks for this banner are
                 // delivered to INSTANCE.
                 demandOnlyBanner.setBannerDemandOnlyListener(listener);
+                // Both are set before the load call so that a teardown during it finds them.
+                layout = demandOnlyBanner;
+                listener.startBannerLoad(identifier, demandOnlyBanner);
                 IronSource.loadISDemandOnlyBanner(activity, demandOnlyBanner, identifier);
-                layout = demandOnlyBanner;
             }
         }
 
@@ -58,12 +77,19 @@
         public final void destroyLayout() {
             ISDemandOnlyBannerLayout demandOnlyBanner = layout;
             if (demandOnlyBanner == null) return;
+            DemandOnlyBannerListener listener = DemandOnlyBannerListener.INSTANCE;
             // unregister always runs when a layout exists; the SDK banner is destroyed only if
-            // unregister reports success, the layout still has a banner view and it is not already
-            // destroyed.
-            if (DemandOnlyBannerListener.INSTANCE.unregister(this)
-                    && demandOnlyBanner.getBannerView() != null
-                    && !demandOnlyBanner.isDestroyed()) {
+            // unregister reports success and the layout is not already destroyed.
+            if (!listener.unregister(this) || demandOnlyBanner.isDestroyed()) return;
+            // Without a banner view there is nothing to destroy yet. If the load is still running,
+            // its callback finishes the teardown.
+            if (demandOnlyBanner.getBannerView() == null
+                    && listener.abandonBannerLoad(identifier, demandOnlyBanner)) {
+                return;
+            }
+            // Read again, since the load may have completed after the check above.
+            if (demandOnlyBanner.getBannerView() != null) {
+                listener.finishBannerLoad(identifier);
                 IronSource.destroyISDemandOnlyBanner(identifier);
             }
         }
@@ -88,13 +114,47 @@
         super(1);
     }
 
+    // Replaces an abandoned load of the same instance id, which now belongs to the new banner.
+    private void startBannerLoad(String instanceId, ISDemandOnlyBannerLayout layout) {
+        synchronized (bannerLoads) {
+            bannerLoads.put(instanceId, new BannerLoad(layout));
+        }
+    }
+
+    // Returns false when the load of this layout is no longer running.
+    private boolean abandonBannerLoad(String instanceId, ISDemandOnlyBannerLayout layout) {
+        synchronized (bannerLoads) {
+            BannerLoad load = bannerLoads.get(instanceId);
+            if (load == null || load.layout != layout) return false;
+            load.abandoned = true;
+            return true;
+        }
+    }
+
+    private BannerLoad finishBannerLoad(String instanceId) {
+        synchronized (bannerLoads) {
+            return bannerLoads.remove(instanceId);
+        }
+    }
+
     @Override
     public void onBannerAdLoaded(String instanceId) {
+        BannerLoad load = finishBannerLoad(instanceId);
+        if (load != null && load.abandoned) {
+            // The ad was torn down during the load, so the banner has no owner left.
+            if (!load.layout.isDestroyed()) {
+                IronSource.destroyISDemandOnlyBanner(instanceId);
+            }
+            return;
+        }
         loaded(instanceId);
     }
 
     @Override
     public void onBannerAdLoadFailed(String instanceId, IronSourceError error) {
+        BannerLoad load = finishBannerLoad(instanceId);
+        // A failed load leaves no banner to destroy, and an abandoned one has no agent to tell.
+        if (load != null && load.abandoned) return;
         loadFailed(instanceId, error);
     }
 
